The choose-time screen cannot always tell how a date check ended. If the server answers with an unsuccessful or empty response, the view hears nothing at all, so a spinner or a disabled confirm button can stay stuck. A missing check-in or check-out date is still sent to the server. The view also has no way to ask whether a check is still running, or to drop one when the user leaves.

Every verification should end in a clear success or failure for the view. The view should be able to ask whether a check is pending and to cancel it.

The presenter's main job is to turn a check-in and check-out pair into a verdict for the view. verifyCheckInTime cancels any earlier subscription, resolves the URL, and subscribes a BaseObserver tagged TYPE_VERIFY_TIME. The reply comes back through loadFail or loadSuccessBackData, and both drop it if mRootView is null. On failure the view gets showToast(msg) followed by verifyTimeFail(). On success the work is passed to the private verifyTimeSucc. That method returns without a word when response.isSuccess() is false or response.isNull() is true. Its own comment says so: in those cases the view gets neither verifyTimeSucc nor verifyTimeFail.

That silence is the real gap. A view that shows progress while a check runs, or that blocks its confirm action until it has an answer, has no signal to stop waiting on. From the view's side, an unsuccessful response and an empty payload both mean the dates were not confirmed. So I want both of them to end in verifyTimeFail(). I will not toast in those two branches. The only message the presenter can read today is the msg handed to loadFail. I don't want to rely on accessors of BaseResponse that this class never uses, and I don't want to make up text.

The second gap is earlier. verifyCheckInTime passes the date strings on unchanged, even null or empty ones. A pair with a missing date cannot be valid, so a round trip to the server only delays the answer. I will check both with TextUtils.isEmpty. This is the Android platform helper, and the class already depends on Android through AndroidSchedulers. If either date is missing, the view gets verifyTimeFail() straight away and no request is built. I am deliberately not parsing the dates or comparing them. The strings go to the server as-is, and I don't want to guess a format that only the server defines.

Ordering matters for that local rejection. Suppose the user picks valid dates, a request starts, and then the user clears the check-in. If I returned early before cancelling, the older reply could still arrive and call verifyTimeSucc for dates that are no longer selected. That would contradict the failure just reported. So cancellation happens first, before the emptiness check. The existing comment about cancellation becomes "including when the new dates are rejected locally".

For the pending state, I will add a private boolean mVerifying and a public isVerifyingCheckInTime() that reads it. It is set to true right before the subscription is created. I put it before rather than after the subscribe call so there is no window where a request exists but the flag says otherwise. It goes back to false when a TYPE_VERIFY_TIME reply arrives, in either callback, and when the request is cancelled. In both callbacks I reset the flag before the mRootView null check. A reply that lands after the view is gone still means nothing is pending, and leaving the flag true would be wrong even if no one reads it. The reset is guarded by the type so that any later request types do not clear it.

Cancellation gets a public method, cancelVerifyCheckInTime(). It unsubscribes mSubscription when there is one, sets it to null, and clears mVerifying. verifyCheckInTime calls this method in place of its inline unsubscribe, so there is one cancellation path. The view can also call it when the user backs out of the date picker, so that no verdict arrives for a screen that is closing. Setting mSubscription to null is new, but harmless. The old code only ever tested it for null before unsubscribing, and unsubscribing an already finished Subscription was a no-op anyway.

I considered an alternative. I could pass the requested dates as the extir argument to BaseObserver and compare them in the callbacks to drop stale replies. The unsubscribe already guarantees that a replaced request never reaches the view, so that would be duplicate machinery. A separate callback for "server said no" versus "network failed" would also be tempting. But it would need new methods on IChooseTimeMvpView, which is defined elsewhere. verifyTimeFail already expresses "not confirmed", and that is what the view needs to react to.

Now the examples. Take verifyCheckInTime("", "2024-05-03"). Today the earlier request is cancelled and a request goes out with an empty check-in. Whatever comes back decides the outcome, and if it is flagged unsuccessful the view hears nothing. With the change, the earlier request is cancelled, isVerifyingCheckInTime() is false, verifyTimeFail() is called at once, and no URL lookup or network call happens. Now take a valid pair where the server replies with isSuccess() true and isNull() true. Today loadSuccessBackData reaches verifyTimeSucc, which returns quietly. Afterwards the view calls verifyTimeFail() once, and isVerifyingCheckInTime() is false.

Callers should see no difference in the success path. A successful, non-empty reply still becomes a VerifyCheckInTimeBean through getBean and goes to mRootView.verifyTimeSucc(bean). loadFail still toasts first and then calls verifyTimeFail(). The constructor and the injected workApi field stay as they are, so the generated factory and members injector keep compiling. One visible behaviour change is that views now receive verifyTimeFail() in cases where they used to receive nothing. A view that treated silence as "keep waiting" will now see a failure there, and that is the point of the change.

There is a subtle case in the local rejection path. It calls mRootView.verifyTimeFail() without a null check. That matches the existing call mRootView.getRoomId() on the same method's path, which also assumes the view is attached when a check is requested. Both callbacks run on the main thread because of observeOn, and verifyCheckInTime is probably called from UI handlers. So mVerifying is only touched on the main thread and needs no volatile or locking.

Tests should pin down the following. An empty or null date on either side yields exactly one verifyTimeFail(), no call to workApi, and isVerifyingCheckInTime() false. After a valid call, isVerifyingCheckInTime() is true until a reply. Unsuccessful and empty responses each produce one verifyTimeFail() and no verifyTimeSucc. A successful response with data produces one verifyTimeSucc with the bean. After cancelVerifyCheckInTime(), a late reply changes nothing on the view. Starting a new check after a rejected empty pair also cancels an earlier in-flight one.

@@ -6,6 +6,8 @@
  * response reaches the view, as a VerifyCheckInTimeBean.
  */
 package com.pelvevik.modulework.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.pelvevik.jisu.api.BaseObserver;
 import com.pelvevik.modulebase.mvp.BasePresenter;
@@ -31,6 +33,10 @@
     @Inject
     WorkApi workApi;
     private Subscription mSubscription;
+    /**
+     * True from the moment a verification request starts until its reply arrives or it is cancelled.
+     */
+    private boolean mVerifying;
 
     @Inject
     public ChooseTimePresenter(IChooseTimeMvpView rootView) {
@@ -44,15 +50,21 @@
 
     /**
      * The room id is read from the view at call time; the date strings are passed on unchanged.
+     * If either date is missing, no request is sent and the view is told at once that the
+     * verification failed.
      */
     public void verifyCheckInTime(String checkInDate, String checkOutDate) {
         // Cancelling the earlier check means a result for previously chosen dates cannot reach the
-        // view after the newer request starts.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
+        // view after the newer request starts, including when the new dates are rejected locally.
+        cancelVerifyCheckInTime();
+
+        if (TextUtils.isEmpty(checkInDate) || TextUtils.isEmpty(checkOutDate)) {
+            mRootView.verifyTimeFail();
+            return;
         }
 
         String url = HrefLinksDB.queryUrlByRel("dosser/show/check_order_verify_time");
+        mVerifying = true;
         // Runs on the io scheduler and is observed on the main thread, so view calls happen on the
         // UI thread.
         mSubscription = workApi.verifyCheckInTime(url, mRootView.getRoomId(), checkInDate, checkOutDate)
@@ -61,8 +73,29 @@
                 .subscribe(new BaseObserver(TYPE_VERIFY_TIME, this, null));
     }
 
+    /**
+     * Whether a verification request is still waiting for its reply.
+     */
+    public boolean isVerifyingCheckInTime() {
+        return mVerifying;
+    }
+
+    /**
+     * Drops the pending verification request, if any. Its reply will not reach the view.
+     */
+    public void cancelVerifyCheckInTime() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        mVerifying = false;
+    }
+
     @Override
     public void loadFail(String msg, int type, Object extir) {
+        if (type == TYPE_VERIFY_TIME) {
+            mVerifying = false;
+        }
         if (mRootView == null) return;
 
         switch (type) {
@@ -78,6 +111,9 @@
 
     @Override
     public <T extends BaseResponse> void loadSuccessBackData(T response, int type, Object extir) {
+        if (type == TYPE_VERIFY_TIME) {
+            mVerifying = false;
+        }
         if (mRootView == null) return;
 
         switch (type) {
@@ -90,13 +126,16 @@
 
     //校验入住时间成功且有数据时，回调给界面
     private void verifyTimeSucc(BaseResponse<VerifyCheckInTimeBean> response) {
-        // A response flagged unsuccessful, or one with an empty payload, returns quietly. In that
-        // case the view gets neither verifyTimeSucc nor verifyTimeFail.
+        // A response flagged unsuccessful, or one with an empty payload, is reported to the view
+        // as a failed verification, so every reply that reaches the view ends in exactly one of
+        // verifyTimeSucc or verifyTimeFail.
         if (!response.isSuccess()) {
+            mRootView.verifyTimeFail();
             return;
         }
 
         if (response.isNull()) {
+            mRootView.verifyTimeFail();
             return;
         }
 
